The mine tab tests start the home screen at the same tab in three separate places, look up the tab's menu with the same fragment chain in two, and spell out the pair of visibility checks for the two layouts twice. The tab number and fragment tag are loose literals repeated across the class, so a move of the tab would have to be followed by hand in every copy. Each of these should be written down once, so the tests read as what they check. All tests must keep checking what they check today, and openMineTab must keep working for other tests.

The class starts the same screen three times. openMineTab builds an Intent for HomeActivity, puts 4 under EXTRA_TAB_INDEX, and runs the activity through Robolectric's setup. The menu test and the closed-tab test repeat those steps line for line, differing only in the context handed to the Intent and in whether they keep the activity or its controller. None of that is what the tests are about, yet it takes up the opening of each one.

The second repetition is the route to the menu. Both menu tests go from the home screen's fragment manager to the fragment tagged "tab4", then through its child fragment manager to whatever sits in fsv_container, and cast that to PersonalFragment_. Only one of the two carries the comment explaining that the menu is a child fragment of the tab, so a reader of the other has to work it out. The number 4 and the tag "tab4" belong together, but that link is stated only in comments, at the top of the file and inside openMineTab.

The reason for the copying is that openMineTab returns a View. That suits a test that only looks up child views, but one that needs the menu fragment or the activity's lifecycle gets no use from it and has to start from scratch. The piece worth sharing is therefore one level lower: a started home screen, from which the view, the menu and the controller can all be reached.

So I want a private launchHome that returns the ActivityController. I considered returning the HomeActivity, which would be enough for openMineTab and the menu test, but the closed-tab test holds the controller, presumably to take the screen through its closing steps, and would then keep its own copy. Returning the controller serves all three, at the price of a get() call in the places that want the activity. On top of it, menuOf takes a HomeActivity and returns the PersonalFragment_, and the explanation about the child fragment moves there.

I also thought about a helper that returns the tab's fragment, since both openMineTab and menuOf begin by finding it. That would put the fragment type into a signature and bring in another import for the sake of one short call. A constant for the tag, placed beside one for the index, removes the risk of the two drifting apart without that. The comment saying that index 4 matches "tab4" then sits on the pair it describes.

The layout checks are the third repetition. The signed-in test asserts that rlHasLogin is VISIBLE and llNoLogin is GONE; the signed-out test asserts the same with the ids swapped. I prefer a helper that takes the shown id and the gone id over one that takes a boolean for signed in. A boolean would need a conditional for each expected value and would hide which layout is meant at the call, whereas two ids keep both names in the test and keep the order in which the checks run.

Taking the signed-out case as an example, today the first assertion compares View.VISIBLE with the visibility of llNoLogin, and the second compares View.GONE with that of rlHasLogin. With the helper called with llNoLogin and then rlHasLogin, the same two comparisons run in the same order. If rlHasLogin were wrongly left visible, the first would pass and the second would fail in both forms, with the same expected and actual values; only the stack trace gains one frame.

For the menu test, the present lines put 4 into the extra, find "tab4" and take the fragment in fsv_container. Going through launchHome and menuOf, the extra is still 4, the tag is still "tab4" and the container id is unchanged, so the menu that receives the config is found in the same way. The one difference is that both menu tests now build the Intent from RuntimeEnvironment.getApplication() rather than from app. Those are probably the same object, and the Intent names HomeActivity explicitly in either case, so I expect no effect, but running the class is the way to confirm it.

In the closed-tab test the order matters. The snapshot of the logout manager's listeners has to be taken before the home screen starts, otherwise listeners added during start-up would count as having been there already and the check would lose its force. The call to launchHome therefore goes exactly where the Intent is built now, after the snapshot. Its result stays in the local variable called home with the same type, so whatever the test does with the controller further down needs no attention.

openMineTab has to stay public, static and without parameters, because the favourites and nickname tests call it and look up views on what it returns. It still returns the root view of a freshly started tab. The new helpers stay private, as nothing outside needs them. I see no call for a new test: the behaviour under test does not move, and the four existing tests between them go through every helper, so a mistake in the start-up, the menu lookup or the layout check should show up there.

@@ -42,14 +42,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends SignedOutApiTest {
+    // The mine tab's index on the home screen, and the tag its fragment has there. The two belong
+    // together: tab index 4 matches the fragment tag "tab4".
+    private static final int MINE_TAB_INDEX = 4;
+    private static final String MINE_TAB_TAG = "tab4";
+
     /** The home screen opened at the mine tab, as a push link to it does. */
     public static View openMineTab() {
+        // The tab's root view is returned so callers can look up its child views.
+        return launchHome().get().getSupportFragmentManager().findFragmentByTag(MINE_TAB_TAG).getView();
+    }
+
+    /** Starts the home screen at the mine tab; the controller lets a test close it again. */
+    private static ActivityController<HomeActivity> launchHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        intent.putExtra(HomeActivity.EXTRA_TAB_INDEX, 4);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // Tab index 4 matches the fragment tag "tab4". The tab's root view is returned so callers
-        // can look up its child views.
-        return home.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        intent.putExtra(HomeActivity.EXTRA_TAB_INDEX, MINE_TAB_INDEX);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /** The menu of the mine tab: a child fragment of the tab, held in its fsv_container. */
+    private static PersonalFragment_ menuOf(HomeActivity home) {
+        return (PersonalFragment_) home.getSupportFragmentManager().findFragmentByTag(MINE_TAB_TAG)
+                .getChildFragmentManager().findFragmentById(R.id.fsv_container);
+    }
+
+    /** Checks that the tab shows the one layout and that the other is gone. */
+    private static void assertLayoutShown(View tab, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, tab.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(goneId).getVisibility());
     }
 
     private String nextStarted() {
@@ -66,8 +86,7 @@
         View tab = openMineTab();
         ApiTestRig.await(() -> "mine501".equals(((TextView) tab.findViewById(R.id.tv_username)).getText().toString()));
 
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rlHasLogin).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.llNoLogin).getVisibility());
+        assertLayoutShown(tab, R.id.rlHasLogin, R.id.llNoLogin);
         // The uid shown on the tab must be the one the test server gave the user.
         assertEquals(user.uid, ((TextView) tab.findViewById(R.id.tvUid)).getText().toString());
 
@@ -78,12 +97,7 @@
     /** A menu row without a link is listed, and the rows after it too. */
     @Test
     public void aMenuItemWithoutALinkKeepsTheMenu() {
-        Intent intent = new Intent(app, HomeActivity.class);
-        intent.putExtra(HomeActivity.EXTRA_TAB_INDEX, 4);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // The menu is a child fragment of tab4, held in its fsv_container.
-        PersonalFragment_ menu = (PersonalFragment_) home.getSupportFragmentManager().findFragmentByTag("tab4")
-                .getChildFragmentManager().findFragmentById(R.id.fsv_container);
+        PersonalFragment_ menu = menuOf(launchHome().get());
 
         // The first group's first row, "关于我们", has no schema, and the row after it has one. Both
         // must still be listed.
@@ -98,11 +112,8 @@
     public void aClosedMineTabLeavesNoBadgeListenerBehind() {
         // Snapshot of the listeners that exist before the screen opens.
         HashSet<RefreshListener> before = new HashSet<>(ForceLogoutManager.getInstance().getListeners());
-        Intent intent = new Intent(app, HomeActivity.class);
-        intent.putExtra(HomeActivity.EXTRA_TAB_INDEX, 4);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        PersonalFragment_ menu = (PersonalFragment_) home.get().getSupportFragmentManager().findFragmentByTag("tab4")
-                .getChildFragmentManager().findFragmentById(R.id.fsv_container);
+        ActivityController<HomeActivity> home = launchHome();
+        PersonalFragment_ menu = menuOf(home.get());
         // The header row links to the message center.
         menu.loadMenuConfig("{\"headers\":[{\"title\":\"消息中心\",\"schema\":\"dorletix://tripmaster/msgcenter\"}],"
                 + "\"groups\":[[{\"title\":\"关于我们\"}]]}");
@@ -119,8 +130,7 @@
         View tab = openMineTab();
 
         // With nobody signed in, the login layout is shown and the signed-in layout is gone.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.llNoLogin).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.rlHasLogin).getVisibility());
+        assertLayoutShown(tab, R.id.llNoLogin, R.id.rlHasLogin);
 
         tab.findViewById(R.id.tvNoLogin).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
